When measured or clipped text comes out wrong, the log rarely says why. The warning about `<textPath>` in a clip path does not say which element was skipped. A reference to something other than a path ends in a bare ClassCastException. A referenced path or visible text that contributes no shape is dropped in silence.

Make each of these cases identifiable from the log, including the reference involved where there is one. Also make it possible to follow pen positions run by run when debug logging is switched on, with no such output by default. Computed bounds, clip outlines, return values and exceptions must stay as they are.

This class has two jobs, chosen by mode: it collects glyph outlines into a Path, or it grows a RectF around the text. Both work by accumulation, so a contribution that turns out to be nothing looks the same as one that was never attempted. The caller gets a rectangle or a path that is too small, and nothing in the log connects that to a particular reference or run of text.

The clip path branch does warn, but with a fixed sentence. A document with several such elements yields the same line repeated, and none of the lines says which element was skipped. The element carries an href, and the bounds branch already relies on it, so I bind the element in the instanceof test and append the href to the existing sentence. The original wording stays at the front, so a search of the log for that sentence still finds it.

The cast to VpmParser is the harshest case. The comment above it admits that any other element type throws ClassCastException. That exception names classes, not the reference in the document, so whoever reads the stack trace still has to work out which text path is at fault. I log an error with the href and the class of the resolved element, then let the cast run and throw as it does today.

I considered returning false there instead, as is done for a reference that cannot be found. That would be friendlier, but it changes what a caller experiences, and a diagnostics change should not decide whether a malformed document is fatal. Keeping the cast on its own line, straight after the check, makes it plain that the check only reports. The comment needs a small correction as well, since the throw now happens just below the check.

The quietest gap is the union with the bounds of the referenced path. RectF.union does nothing when the rectangle passed in is empty, and empty means no width or no height, not just an absent shape. A path from 0,0 to 100,0 has bounds of 0, 0, 100, 0, so its height is zero. Under the present lines the union ignores it, the method returns false, and the accumulated bounds stay as they were without a word.

With the new lines the same path produces a warning that its reference adds nothing to the text bounds because the path has no area, followed by [0.0,0.0][100.0,0.0]. If the Path itself is empty, the message says so instead. The distinction matters: one points to missing path data, the other to a legitimate straight line that this way of measuring cannot represent. The union still runs afterwards with the same argument, so the result is identical. Whether a straight line ought to count towards the bounds is a separate question that I leave alone.

Text runs have a similar gap. In path mode a run can yield an empty outline, and adding that to the accumulator contributes nothing. Glyphs that a font stores only as images are a probable example. In bounds mode the offset rectangle can be empty too, and the union skips it. I want a warning for both, but whitespace is the obvious trap: a run of spaces has no outline and is perfectly normal, and warning about it would bury the useful messages.

So the warning depends on TextUtils.isGraphic, which asks whether the string has any printable character. Trimming the string would be simpler, but it leaves a non-breaking space in place and would therefore raise false alarms. The platform method treats space separators as not printable, which is the meaning I need. An empty string is not graphic either, so it stays silent. The cost is one import.

For wrong placement, as opposed to missing shapes, the useful fact is where each run begins and ends. The pen advance is the same statement in both modes, and in the bounds branch the comment notes that the width is added whether or not the text is visible. I keep the starting x in a local before the advance and trace after it. Take a run of five characters that starts at 20 on baseline 50 and measures 30 wide. Today offsetX silently becomes 50. With the trace on, the log also reads as a run of 5 chars, x 20.0 to 50.0, baseline 50.0, and in bounds mode it ends with the rectangle accumulated so far.

That trace would be far too chatty for normal use, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The guard also avoids building strings for every run. The tag is the one the clip path warning already uses, moved to a constant so that one setting covers all of it. The trace reports length and not content, because document text can be long or personal and the position is what identifies the run. It asks the state again whether the text is visible, only when tracing; visible() is probably a plain query, though that is worth confirming.

The shapeless warning has to come before the pen moves, because it reports offsetX as the start of the run. Placing it inside the block that has just added the shape gives that order naturally. It also means invisible text is never reported as lacking a shape; in the trace such a run is simply marked as not visible. Both modes share the two small helpers, which pick their wording from mode, so the messages cannot drift apart.

A test should pin results first: the same bounds for a horizontal line path, the same offsetX after a run in each mode, and a ClassCastException still thrown for a reference to another kind of element. On the logging side, it should check that the clip path warning and the wrong-type error contain the href, that the flat path warns, that a run of spaces does not, and that no run trace appears at the default log level.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.softwareupdate.ui.LauncherItemViews;
@@ -13,6 +14,8 @@
 // -----------------------------------------------------------------------
 
 public final class TextPathProcessor extends LauncherItemViews {
+    private static final String TAG = "SVGAndroidRenderer";
+
     public final int mode;
     public final LabelData state;
     public float offsetX;
@@ -44,8 +47,9 @@
         switch (mode) {
             case 0 -> {
                 // <textPath> elements are not supported in clip paths.
-                if (textObjElem instanceof CollectingSink) {
-                    Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
+                if (textObjElem instanceof CollectingSink textPathElem) {
+                    Log.w(TAG, "Using <textPath> elements in a clip path is not supported."
+                            + " Skipped the one that references '" + textPathElem.href + "'.");
                     return false;
                 }
                 return true;
@@ -65,7 +69,12 @@
                     }
 
                     // Assumes the reference is a VpmParser; any other element type throws
-                    // ClassCastException here.
+                    // ClassCastException below. The exception names only classes, so the reference
+                    // is logged first.
+                    if (!(ref instanceof VpmParser)) {
+                        Log.e(TAG, "TextPath reference '" + textPathElem.href
+                                + "' is not a path but a " + ref.getClass().getName());
+                    }
                     VpmParser pathElem = (VpmParser) ref;
 
                     // Construct a Path object out of the shape, then use standard method to calculate bounds.
@@ -78,6 +87,15 @@
 
                     RectF pathRect = new RectF();
                     pathData.computeBounds(pathRect, true);
+                    if (pathRect.isEmpty()) {
+                        // union() ignores a rectangle without width or height, so an empty path and
+                        // a straight horizontal or vertical line both leave the bounds unchanged.
+                        Log.w(TAG, "TextPath reference '" + textPathElem.href
+                                + "' adds nothing to the text bounds: "
+                                + (pathData.isEmpty()
+                                        ? "the path is empty"
+                                        : "the path has no area " + pathRect.toShortString()));
+                    }
                     ((RectF)bounds).union(pathRect);
                     return false;
                 }
@@ -95,9 +113,14 @@
                     Path textAsPath = new Path();
                     ((RenderState)state.currentState).fillPaint.getTextPath(text, 0, text.length(), offsetX, baselineY, textAsPath);
                     ((Path)bounds).addPath(textAsPath);
+                    if (textAsPath.isEmpty()) {
+                        warnNoShape(text);
+                    }
                 }
                 // Advance x position
+                float startX = offsetX;
                 offsetX += ((RenderState)state.currentState).fillPaint.measureText(text);
+                traceRun(text, startX);
             }
             default -> {
                 if (state.visible()) {
@@ -109,10 +132,42 @@
                     // becomes a top of 40.
                     bbox.offset(offsetX, baselineY);
                     ((RectF)bounds).union(bbox);
+                    if (bbox.isEmpty()) {
+                        warnNoShape(text);
+                    }
                 }
                 // The width is added whether or not the text is visible, the same as in mode 0.
+                float startX = offsetX;
                 offsetX += ((RenderState)state.currentState).fillPaint.measureText(text);
+                traceRun(text, startX);
             }
         }
     }
+
+    /**
+     * Warns that a visible run added no shape to the result. Must be called before offsetX is
+     * advanced. Runs without printable characters, such as spaces, have no shape by nature and are
+     * not reported.
+     */
+    private void warnNoShape(String text) {
+        if (TextUtils.isGraphic(text)) {
+            Log.w(TAG, "Text run of " + text.length() + " chars at x " + offsetX
+                    + ", baseline " + baselineY + " has no shape and adds nothing to the "
+                    + (mode == 0 ? "clip path" : "text bounds"));
+        }
+    }
+
+    /**
+     * Logs where a run started and ended, if debug logging is enabled for the tag. Must be called
+     * after offsetX is advanced. Only the length of the text is logged, not its content.
+     */
+    private void traceRun(String text, float startX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (mode == 0 ? "Clip path" : "Text bounds") + " run of " + text.length()
+                + " chars: x " + startX + " to " + offsetX + ", baseline " + baselineY
+                + (state.visible() ? "" : ", not visible")
+                + (mode == 0 ? "" : ", bounds " + ((RectF)bounds).toShortString()));
+    }
 }
